Reading a whole file into memory is slower and hungrier than it needs to be. The file helper pulls data in 1 KB pieces into a buffer that starts small and keeps growing, then copies everything once more at the end. For the downloaded data bundle and the splash file this means many small reads and a peak memory use well above the file's own size. Files should be read into a single array of the right size where the length is known. Empty files, missing files and files that change while being read must behave as they do today.

Today readFileBytes opens a FileInputStream and loops over a 1024-byte scratch array, writing each chunk into a ByteArrayOutputStream until read returns -1. At the end it calls toByteArray. Any exception is logged under "mylog" and the method returns null. The contract callers depend on is simple: a byte array with the whole content, or null on failure. The Firebase data source hands the result straight on as a bundle, and the splash listener puts it into a task completion source.

The cost comes from how the bytes are collected. A ByteArrayOutputStream built with no arguments starts with a small internal buffer and enlarges it by copying every time it fills. After the last read, toByteArray makes one more full copy. For a file of a few megabytes that means a chain of throwaway arrays, a peak of roughly two to three times the file size, and thousands of 1 KB read calls. None of this is needed in the common case, because a regular file on local storage reports its length through File.length before anything is read.

So the plan is to ask the file for its length first and allocate one array of exactly that size. Then I fill it with read(bytes, offset, remaining) until it is full or the stream ends. When the file has not changed, as is normal for a downloaded bundle, the method returns that same array. There is no intermediate buffer and no final copy.

The reported length is only a hint, though, and the method has to stay correct when the hint is wrong. It can be wrong in three ways. The file may shrink between length and the reads; then the stream ends early and I return Arrays.copyOf(bytes, offset), which holds just what was actually there. The file may grow, or report 0 while having content, as some special files do; then the array fills and more data remains. To tell "exactly full" from "more to come", I read one extra byte after the loop. A value of -1 means the array is the whole file. Anything else means I fall back to chunked collection. Third, the length may be too large for a Java array. Casting such a long to int would give garbage or a negative size, so I check it before allocating.

For the fallback I move the old chunk loop into a small private helper, readRemaining. It starts a ByteArrayOutputStream, writes the already-filled head array and the extra byte, then carries on in 1024-byte chunks exactly as today. Keeping it separate keeps readFileBytes readable, and the rare path can stay simple. The helper throws IOException, which the existing catch (Exception e) in readFileBytes already handles. That way failures in the fallback are still logged and turned into null just as before. This needs an import of java.io.IOException, and Arrays.copyOf needs java.util.Arrays.

I considered simply passing the length as the initial capacity of the ByteArrayOutputStream and keeping the loop. That removes the growth copies but still leaves the final toByteArray copy and the 1 KB reads, so it only halves the problem. I also considered reading through a FileChannel or memory mapping, but those bring mapping lifetimes and extra allocation semantics into a helper whose callers only want a plain array. The direct fill into a sized array is the smallest change that removes both copies.

On the size limit, I use Integer.MAX_VALUE - 8 as the largest array size, the conventional headroom for array headers. A length above that is logged with its size and returns null. That fits the method's existing failure contract, since callers already check for null. In the fallback, the same limit guards the growing stream: before each write I check that the chunk still fits under the limit and otherwise log and return null. The head array is filled before the fallback starts, and that head can itself sit exactly at the limit. So the helper refuses at once if head.length has already reached the limit. That keeps head.length + 1 from going past the limit. The initial capacity is computed as a long and clamped to the limit for the same reason.

Missing files must behave as today. File.length returns 0 for a file that does not exist. The size check passes, and then new FileInputStream throws FileNotFoundException inside the try, which is caught, logged and answered with null. A directory also fails in the FileInputStream constructor on this platform and lands in the same catch. So the failure behaviour callers see stays the same.

Take a 5000-byte file as an example. Today the loop performs four reads of 1024 bytes, one of 904, and one that returns -1. The stream's buffer grows several times along the way, and toByteArray makes a final copy, so the 5000-byte result is the last of several arrays. With the new code, length reports 5000 and one array of 5000 is allocated. Typically a single read fills it, the extra single-byte read returns -1, and that same array is returned.

An empty file works as follows. Today the loop sees -1 immediately and toByteArray gives a zero-length array. With the new code the allocated array has length 0, so the fill loop does not run, and offset equals bytes.length, so no shrink copy happens. The extra read returns -1, and the zero-length array is returned. That is the same result, and it is not null, which matters because callers treat null as failure.

There is a subtle point in the fill loop. The condition checks offset < bytes.length before calling read, so read is never asked for zero bytes. A zero-length read would return 0 and spin forever. For a positive length, InputStream.read blocks until at least one byte is available or returns -1, so each pass makes progress.

The comment inside the old loop describes 1024-byte chunks and would become false. It moves into the new method in corrected form. The null-return warning stays, now at the top of the method, since it is still the key thing for callers. I also extend the class header sentence about the file helper so it mentions that arrays are sized from the reported length. Nothing else in the class is touched: create, close, getSize, toString, formatDate and formatDuration keep their lines. The existing formatDuration tests are unaffected.

A test for this should pin down several things. A normal file returns its exact contents. An empty file returns a zero-length array and not null. A nonexistent file returns null. A file whose content is longer than its reported length goes through the fallback and still returns every byte. The last case is easiest to cover with a small File subclass that overrides length to report fewer bytes than the real content. The same trick, reporting more bytes than exist, covers the shrink path, where the result must be the actual shorter content.

@@ -2,7 +2,8 @@
  * Its behaviour is chosen by the index field. create and close make and shut down an executor
  * resource, getSize reads a size from one of three holder types, and toString returns fixed labels
  * for two indexes. Index 27 gives a cached thread pool and any other index a one-thread scheduled
- * pool. Static helpers read a file into bytes and format dates and durations for display.
+ * pool. Static helpers read a file into bytes, sizing the array from the file's reported length,
+ * and format dates and durations for display.
  */
 package app.programs;
 
@@ -11,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -129,21 +132,62 @@
 
     }
 
+    // Largest byte array size that the runtime reliably allows
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public static byte[] readFileBytes(File file) {
+        // Any failure, a missing file included, is logged and null is returned, so callers must
+        // check for null. A file too large for one byte array also gives null.
+        long expected = file.length();
+        if (expected > MAX_ARRAY_SIZE) {
+            Log.d("mylog", "file too large: " + expected + " bytes");
+            return null;
+        }
         try (FileInputStream fis = new FileInputStream(file)) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
+            // The reported length sizes the array up front, so a file that does not change is
+            // read into one array with no intermediate buffer and no final copy.
+            byte[] bytes = new byte[(int) expected];
+            int offset = 0;
             int c;
-            // Reads in 1024-byte chunks until read returns -1. Any failure, a missing file
-            // included, is logged and null is returned, so callers must check for null.
-            while ((c = fis.read(b)) != -1) {
-                bos.write(b, 0, c);
-            }
-            return bos.toByteArray();
+            while (offset < bytes.length && (c = fis.read(bytes, offset, bytes.length - offset)) != -1) {
+                offset += c;
+            }
+            if (offset < bytes.length) {
+                // The file shrank after its length was read
+                return Arrays.copyOf(bytes, offset);
+            }
+            int next = fis.read();
+            if (next == -1) {
+                return bytes;
+            }
+            // The file is longer than reported, or reports no length at all, so the rest is
+            // collected in chunks
+            return readRemaining(fis, bytes, next);
         } catch (Exception e) {
             Log.d("mylog", e.toString());
         }
         return null;
+    }
+
+    private static byte[] readRemaining(FileInputStream fis, byte[] head, int next) throws IOException {
+        if (head.length >= MAX_ARRAY_SIZE) {
+            Log.d("mylog", "file too large: more than " + MAX_ARRAY_SIZE + " bytes");
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) Math.min((long) head.length + 1024, MAX_ARRAY_SIZE));
+        bos.write(head, 0, head.length);
+        bos.write(next);
+        byte[] b = new byte[1024];
+        int c;
+        // Reads in 1024-byte chunks until read returns -1
+        while ((c = fis.read(b)) != -1) {
+            if (c > MAX_ARRAY_SIZE - bos.size()) {
+                Log.d("mylog", "file too large: more than " + MAX_ARRAY_SIZE + " bytes");
+                return null;
+            }
+            bos.write(b, 0, c);
+        }
+        return bos.toByteArray();
     }
 
     public static String formatDate(long time, String format) {
